The banner ad callback builds each ad's banner item in two identical loops, one for when there are more positions than ads and one for the reverse. Any change to how an ad becomes a banner item has to be made twice and kept in step. The item-building logic should live in one place, with the same items, order and truncation as today.

Today `onNativeAdsLoaded` checks `adPositions.length >= nativeAds.size()` and then runs one of two loops. The only difference between them is the bound: `nativeAds.size()` in the first and `adPositions.length` in the second. Each body creates a `PlaceItem`, parses the slot with `Integer.valueOf(adPositions[i])`, copies title, description and ad reference, and sets click action 2 with the click URL. It takes the first screenshot's source as `imgUrl` when there is one. The comment above the branches already admits that both build the same items and that together they cover min(adPositions.length, nativeAds.size()) ads. The split adds nothing except a second copy of about a dozen lines that can drift apart.

I want one loop bounded by `Math.min(adPositions.length, nativeAds.size())` and a private helper that turns one `NativeAd` and its position string into a `PlaceItem`. I considered keeping the branch and only extracting the helper. That leaves two loops that differ in nothing but a bound the minimum already expresses. I also considered folding everything into one inline loop without a helper. But a per-ad conversion method names the mapping and keeps `onNativeAdsLoaded` focused on pairing, inserting and posting the refresh. The helper calls the same getters in the same order as now. It still reads `getScreenshots()` twice, so nothing about how the ad object is queried changes apart from fetching each `NativeAd` from the list once instead of repeatedly.

Behaviour must stay identical. Take positions {"2", "5"} with three ads. Under the present lines, the else branch runs twice and yields items at pos 2 and 5 for the first two ads, and the third is dropped. Under the new lines, count is min(2, 3) = 2, which gives the same two items in the same order. With positions {"1", "3", "4"} and two ads, the present first branch yields pos 1 and 3. The new count is min(3, 2) = 2, again pos 1 and 3. When either side is empty, count is 0, so `addWallpapers` receives an empty list, just as the present loops would pass one. A non-numeric entry still makes `Integer.valueOf` throw `NumberFormatException` before anything is handed to the holder, because the exception escapes the loop before `addWallpapers` is reached.

The comment about both branches becomes false once there is only one loop, so I reword it to describe the single bound and keep its example. The comment on click action and screenshots moves onto the helper, where that logic now lives. The null check on `nativeAds`, the `addWallpapers` call, the posting of `AdsLoadedRunnable`, and the empty failure callback stay untouched. `ViewPagerHolder` constructs the callback with `(this, adPos)`, and `AdsLoadedRunnable` reads `callback.holder`. Both fields and the constructor keep their names and visibility.

A test should feed three ads with two positions and two ads with three positions and check the resulting item count, pos values, titles and click URLs. It should also check that an ad without screenshots leaves `imgUrl` null.

@@ -34,41 +34,11 @@
         // A null ad list does nothing, and the failure callback below is empty.
         if (nativeAds != null) {
             List<PlaceItem> sdkPage = new ArrayList<>();
-            // Both branches build the same items; together they cover min(adPositions.length,
-            // nativeAds.size()) ads and drop the rest. Example: positions {2, 5} with three ads
-            // keeps only the first two ads.
-            if (adPositions.length >= nativeAds.size()) {
-                for (int i = 0; i < nativeAds.size(); i++) {
-                    PlaceItem item = new PlaceItem();
-                    item.pos = Integer.valueOf(adPositions[i]);
-                    item.nativeAd = nativeAds.get(i);
-                    item.title = nativeAds.get(i).getTitle();
-                    item.desc = nativeAds.get(i).getDesc();
-                    item.clickEvent = new ClickEvent();
-                    // Each ad gets click action 2 with its click URL. The image is its first
-                    // screenshot, and imgUrl stays unset when it has none.
-                    item.clickEvent.clickAction = 2;
-                    item.clickEvent.targetUrl = nativeAds.get(i).getClickUrl();
-                    if (nativeAds.get(i).getScreenshots().size() > 0) {
-                        item.imgUrl = nativeAds.get(i).getScreenshots().get(0).getSrc();
-                    }
-                    sdkPage.add(item);
-                }
-            } else {
-                for (int i = 0; i < adPositions.length; i++) {
-                    PlaceItem item = new PlaceItem();
-                    item.pos = Integer.valueOf(adPositions[i]);
-                    item.nativeAd = nativeAds.get(i);
-                    item.title = nativeAds.get(i).getTitle();
-                    item.desc = nativeAds.get(i).getDesc();
-                    item.clickEvent = new ClickEvent();
-                    item.clickEvent.clickAction = 2;
-                    item.clickEvent.targetUrl = nativeAds.get(i).getClickUrl();
-                    if (nativeAds.get(i).getScreenshots().size() > 0) {
-                        item.imgUrl = nativeAds.get(i).getScreenshots().get(0).getSrc();
-                    }
-                    sdkPage.add(item);
-                }
+            // Only min(adPositions.length, nativeAds.size()) ads are used and the rest are
+            // dropped. Example: positions {2, 5} with three ads keeps only the first two ads.
+            int count = Math.min(adPositions.length, nativeAds.size());
+            for (int i = 0; i < count; i++) {
+                sdkPage.add(toPlaceItem(nativeAds.get(i), adPositions[i]));
             }
             // Inserted before the indicator refresh is posted, so updateIndicators sees the ads.
             holder.addWallpapers(sdkPage);
@@ -76,6 +46,26 @@
         }
     }
 
+    /**
+     * Builds the banner item for one ad at the given 1-based slot. Each ad gets click action 2
+     * with its click URL. The image is its first screenshot, and imgUrl stays unset when it has
+     * none.
+     */
+    private PlaceItem toPlaceItem(NativeAd ad, String position) {
+        PlaceItem item = new PlaceItem();
+        item.pos = Integer.valueOf(position);
+        item.nativeAd = ad;
+        item.title = ad.getTitle();
+        item.desc = ad.getDesc();
+        item.clickEvent = new ClickEvent();
+        item.clickEvent.clickAction = 2;
+        item.clickEvent.targetUrl = ad.getClickUrl();
+        if (ad.getScreenshots().size() > 0) {
+            item.imgUrl = ad.getScreenshots().get(0).getSrc();
+        }
+        return item;
+    }
+
     @Override
     public void onNativeAdFailed(NativeErrorCode errorCode) {
     }
